The search screen only searches when the keyboard's search key is pressed, so typing a query shows nothing until that extra step. The screen should also search by itself once the user pauses typing with at least three characters in the box, without the blocking progress dialog. The keyboard action should keep working as it does now, dialog included.

When searches overlap, an answer to an older search must never replace or add to the results of a newer one. Further pages must keep following the query whose results are shown, even if the box already holds different text.

Right now a search starts only from the editor action listener in clickEvents, and only for EditorInfo.IME_ACTION_SEARCH. That listener sets i to 1, sets mAdapter to null and calls performSearch with the trimmed box text. Nothing listens to the text itself, so typing never searches. I want a debounced search-as-you-type. Each change to the text restarts a short wait. When the wait runs out, the trimmed text is searched if it is long enough. The keyboard action stays as the explicit way to search.

For the debounce I use a Handler created on the main thread as a field, and one Runnable that reads the box when it fires. A TextWatcher's afterTextChanged always removes the pending Runnable first. It posts it again with AUTO_SEARCH_DELAY_MS, 600 ms, only when the trimmed text has at least AUTO_SEARCH_MIN_LENGTH, 3, characters. The clear icon only calls setText(""), so the watcher fires and removes any pending search. The icon's comment, "the shown results stay until the next search", stays true. The keyboard action also removes the pending Runnable, since its own search replaces it. onDestroy removes it as well, so no search starts for a screen that has closed.

A new search now starts from two places, so I put the shared steps into startNewSearch(query, showDialog). It resets i to 1, nulls mAdapter, records the query and calls performSearch. Resetting i and nulling mAdapter is what makes the callback take its first-page branch, the same as the inline code did. The comment that explained this moves onto the helper.

performSearch shows Utils.showDialog whenever i is 1. A modal progress dialog appearing in the middle of typing would take focus from the box and get in the user's way. So performSearch gains a showDialog parameter, and the dialog appears only when i is 1 and that flag is set. The keyboard passes true, which keeps its current behaviour. The typing path and onLoadMore pass false. The callback still calls Utils.hideDialog on every answer, which the comment there already says happens even when no dialog was shown.

The bigger issue comes from overlapping requests. Nothing in the callback checks which search an answer belongs to. Say "cli" and then "clim" are both in flight. The "clim" answer arrives first, so i is 1, mAdapter is null and there are results: the first branch builds a new list and adapter. Then the late "cli" answer arrives. Now i is 1 but mAdapter is not null, so it falls into the final else branch. That branch clears list_feed and installs an empty adapter, wiping the newer results. It can already happen with two quick keyboard searches, and typing makes it routine.

Paging can race too. Suppose a page-2 request is in flight, with a null loading row in the list, and a new search resets i to 1 and nulls mAdapter. The old page-2 answer then reads i == 1 and mAdapter == null. If that answer has data, it becomes the new list as if it were page 1 of the new query.

To fix this I add a searchGeneration counter. startNewSearch raises it, and performSearch captures its value in a final local before the request goes out. At the top of onSynced, an answer whose captured value no longer matches is dropped with an early return. Later pages of the same search keep the same generation, so they are still accepted.

Dropping such an answer still leaves isLoading, the dialog and setLoaded handled. A newer request has already set isLoading to true, and that request's own callback clears it, hides the dialog and calls setLoaded. If the newer answer came first, isLoading is already false and nothing needs undoing.

I considered an alternative the code seems to suggest: compare the query text in the callback against the box. The box changes all the time while typing, and a user could type back to an older string, so text comparison can't tell which request is newest. A counter can.

onLoadMore today pages with whatever is in the box, trimmed. With typing searches that becomes wrong more often. Take results shown for "rain" with a next page. The user types "rainbow" and scrolls before the pause runs out. The present code asks for page 2 of "rainbow" and appends it under the "rain" rows. So I keep the submitted query in lastQuery and page with that.

The old branch for an emptied box undid the loading row and i. Under the new behaviour an emptied box no longer stops paging, because the shown results belong to lastQuery and the task asks for exactly that. The rollback now covers the case where lastQuery is empty. That can only happen if a whitespace-only search was sent from the keyboard, since the keyboard checks the untrimmed text. I keep that check as it is so explicit searches behave as before.

The typing path also skips text whose trimmed form equals lastQuery. That way a trailing space after a keyboard search for "cats" doesn't search "cats" again. A keyboard search still always runs, even for the same text, as it does today. Reading the box inside the Runnable, rather than capturing text at post time, is safe because every change reposts the Runnable anyway.

Two worked examples. First, the user types "cli" and stops. Under the present lines nothing happens. Under the new lines, 600 ms later startNewSearch("cli", false) runs: i = 1, mAdapter = null, searchGeneration goes to 1, and page 1 is requested with no dialog. Typing "c" or "cl" alone posts nothing, because the trimmed length is below 3. Second, in the "rain"/"rainbow" case above, the next page is requested as page 2 of "rain". If the "rainbow" search then starts, any page answer still in flight for "rain" carries generation 1 against a current 2 and is ignored.

The header comment and the comments in onLoadMore and performSearch describe the old behaviour: searching only from the keyboard, paging with the box's current text, and showing the dialog for every page 1. They need to be rewritten to match. No caller is affected. Other screens only start this activity with a plain Intent, and performSearch is private, so changing its parameters is safe. isLoading and lst_Feed keep their names and their static, public form.

A test should pin down several behaviours. No search starts before the delay, or for fewer than three characters. A fresh keystroke within the delay postpones the search. The keyboard action cancels a pending typed search and still shows the dialog. A late first-page answer for an older query leaves the newer list and adapter untouched. A late page answer for an older query adds no rows to the new list. onLoadMore requests the next page with the submitted query even after the box is edited or cleared. Clearing the box through the icon starts no search.

@@ -1,10 +1,12 @@
 /*
- * Runs a news search and shows the results in a paged FeedAdapter list. The keyboard's search
- * action sets the page number i to 1 and drops the adapter, and performSearch's callback then
- * builds a new list and adapter from page 1. On scroll, onLoadMore adds a null loading row, raises
- * i and searches again with the box's current text. The static isLoading flag and the last
- * response kept in binForNewsFeed decide whether a next page is asked for, and each callback
- * removes any leftover loading row and clears isLoading.
+ * Runs a news search and shows the results in a paged FeedAdapter list. A new search starts from
+ * the keyboard's search action, or on its own once typing pauses with at least
+ * AUTO_SEARCH_MIN_LENGTH characters in the box; either way the page number i goes to 1, the
+ * adapter is dropped and performSearch's callback builds a new list and adapter from page 1. On
+ * scroll, onLoadMore adds a null loading row, raises i and searches again with the query whose
+ * results are shown. The static isLoading flag and the last response kept in binForNewsFeed
+ * decide whether a next page is asked for, each callback removes any leftover loading row and
+ * clears isLoading, and answers to a search that a newer one has replaced are dropped.
  */
 package fragments;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +61,34 @@
     private ImageView img_Search_Clear;
     private Toolbar mToolbar;
     private BinForNewsFeed binForNewsFeed = new BinForNewsFeed();
+    /**
+     * Pause after the last change to the box before its text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that is searched while typing; the keyboard's search action has no
+     * such limit.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = edt_Search.getText().toString().trim();
+            // Text that only differs from the shown query by spaces is not searched again.
+            if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+                startNewSearch(query, false);
+            }
+        }
+    };
+    /**
+     * The query whose results are shown; further pages are asked for with it.
+     */
+    private String lastQuery = "";
+    /**
+     * Raised by every new search so that answers to an older search are dropped.
+     */
+    private int searchGeneration = 0;
     String string = "abcdefghijklomnetuvwxyz";
     String str = "abc,gfe,try&ytr$asas,asdsa,tryhtgf@dsf@dsf";
     @Override
@@ -104,17 +137,47 @@
                 // box is empty, in which case nothing is searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!edt_Search.getText().toString().equalsIgnoreCase("")) {
-                        // Page 1 and a null adapter make performSearch's callback take the
-                        // new-search branch and replace the list.
-                        i = 1;
-                        mAdapter = null;
-                        performSearch(edt_Search.getText().toString().trim());
+                        // A search still waiting on a typing pause is dropped, as this one
+                        // replaces it.
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                        startNewSearch(edt_Search.getText().toString().trim(), true);
                     }
                     handled = true;
                 }
                 return handled;
             }
         });
+        edt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing searches; text that is
+                // too short, such as an emptied box, searches nothing.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (editable.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for query from page 1. Page 1 and a null adapter make performSearch's
+     * callback take the new-search branch and replace the list.
+     */
+    private void startNewSearch(String query, boolean showDialog) {
+        i = 1;
+        mAdapter = null;
+        lastQuery = query;
+        searchGeneration++;
+        performSearch(query, showDialog);
     }
 
     private void setOnLoadListener() {
@@ -132,13 +195,14 @@
                         Utils.LogE("Object is Added");
                         i++;
                         if (Utils.isInternetAvailalbe(context)) {
-                            // The next page is searched with whatever text is in the box now,
-                            // trimmed.
-                            if (!edt_Search.getText().toString().equalsIgnoreCase("")) {
-                                performSearch(edt_Search.getText().toString().trim());
+                            // The next page is searched with the query whose results are shown,
+                            // not with whatever the box holds now, which may be text still
+                            // waiting for its own search.
+                            if (!lastQuery.isEmpty()) {
+                                performSearch(lastQuery, false);
                             } else {
-                                // The box was emptied, so there is nothing more to load: the
-                                // loading row and the page step are taken back.
+                                // No query is behind the shown rows, so there is nothing more to
+                                // load: the loading row and the page step are taken back.
                                 list_feed.remove(list_feed.size() - 1);
                                 mAdapter.notifyItemRemoved(list_feed.size());
                                 i--;
@@ -159,17 +223,31 @@
         super.onResume();
     }
 
-    private void performSearch(String search) {
-        if (i == 1) {
-            // The dialog is shown only for page 1; later pages show the loading row instead.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause is not started for a closed screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void performSearch(String search, boolean showDialog) {
+        if (i == 1 && showDialog) {
+            // The dialog is shown only for a page 1 asked for from the keyboard; searches started
+            // by typing show none, and later pages show the loading row instead.
             Utils.showDialog(context);
         }
         isLoading = true;
+        final int generation = searchGeneration;
         Adapter adb = new Adapter(context);
         adb.getSearchNewsFeed(i,search, new Adapter.SynceDataListener<BinForNewsFeed>() {
             @Override
             public void onSynced(BinForNewsFeed bin) {
-                // Kept from the last response that came, for the next-page URL.
+                if (generation != searchGeneration) {
+                    // An answer to a search that a newer one has replaced; the newer search's own
+                    // answer clears isLoading and hides the dialog.
+                    return;
+                }
+                // Kept from the last response of the current search, for the next-page URL.
                 if (bin != null)
                     binForNewsFeed = bin;
                 if (bin != null) {
